The picture picker's click handler repeats the same block ten times, once per image. The blocks differ only in the number sent to the editor. Changing the transition or the interstitial rule means ten identical edits, and one missed copy quietly behaves differently from the rest. Adding an eleventh picture means pasting yet another block. I want one launch path shared by every picture, with the order of the image views kept in one obvious place. The behaviour must not change: tapping ivN still opens the editor with data=N and the same animations and ad, and any other view still does nothing.

Today onclick_img builds an Intent for EditActivity and then switches on the tapped view's id. Each of the ten cases, iv1 through iv10, puts an int extra "data" equal to the image number. It then starts the activity with ActivityOptions.makeCustomAnimation using animation1 and animation2, shows AdManager.interstitialAd if it is loaded, and breaks. Apart from the case label, the literal passed to putExtra and the comments in the first case, every case is character for character the same. The javadoc already admits this by saying the cases differ only in the extra value.

That repetition is the weakness. The launch behaviour is written out ten times, so it is defined in ten places. Suppose someone changes the animation pair or adds a condition around the interstitial. They must repeat the change ten times, and nothing catches a case that is left behind. Only the first case carries the comments explaining the argument order of makeCustomAnimation and why the ad is checked after startActivity. The other nine are bare copies, so a reader can't be sure they are meant to match.

The real information in the switch is a mapping from view id to number. So I want to keep the mapping as data and write the launch logic once. I plan a private static int array, IMAGE_IDS, holding R.id.iv1 through R.id.iv10 in order, so position i stands for image i + 1. A small private static helper, imageNumber, walks the array and returns the 1-based position of a matching id, or 0 when nothing matches. onclick_img then asks for the number, returns early on 0, and otherwise runs the single putExtra, startActivity and interstitial sequence.

I consider and reject a few other shapes. A switch that only sets a local number, with one shared launch after it, would remove the duplicated launch code. It would still need ten case lines plus a default, and a sentinel value to tell "no match" apart, so the id-to-number mapping would still be spread over twenty lines. Reading the number from the view's tag would mean changing the layout XML. That is outside this class, and the android:onClick wiring probably depends on the ids already. Parsing the number out of the resource entry name through getResources() would tie behaviour to naming conventions and cost a lookup on every tap. The array keeps the order explicit and checked by the compiler, needs no new imports, and matches the "ivN sends N" rule exactly.

Choosing 0 for "no match" is safe because the real values run from 1 to 10, so 0 can never be a valid image number. The early return keeps the old behaviour for any other id. The old code had no default branch, so a tap on an unrelated view fell through the switch and nothing was started and no ad was shown. The new code does the same: the Intent is built and then dropped, exactly as before. Building the Intent before the lookup is a little wasteful, but it matches the current order and keeps the first line of the method unchanged.

Take a tap on iv7. Today the switch lands on the R.id.iv7 case and puts data=7. It starts EditActivity with animation1 entering and animation2 exiting, and shows the interstitial if isLoaded() is true. Under the new lines, imageNumber(R.id.iv7) finds the id at index 6 and returns 7. onclick_img puts data=7, starts the activity with the same options bundle, and runs the same isLoaded check. The extra, the animations and the ad order all come out the same.

Now take a tap on a view whose id is not one of the ten, such as the banner container if it were ever wired to this handler. Today the switch matches no case and the method ends with no activity started. Under the new lines, imageNumber returns 0, the method returns, and again nothing starts and the interstitial is not touched. The edge values iv1 and iv10 map to data 1 and 10, from indexes 0 and 9.

The order of the array is now the one thing that carries meaning, so I will document it next to the field. Swapping two entries would silently send the wrong number. That is a worse failure than a typo in one case, because it moves two images at once. The comment on IMAGE_IDS should state the rule plainly: the view at index i sends data=i+1.

The comments have to follow the code. The javadoc on onclick_img talks about "the cases" and says a view with any other id "matches no case". After this rewrite there are no cases, so I will reword it. It should say that the number comes from the view's position in IMAGE_IDS, and that other ids start nothing. The two comments inside the old iv1 case, about makeCustomAnimation's argument order and about checking the interstitial after the editor starts, are still true. I will move them onto the single launch sequence, where they now cover every image rather than only the first. The file header comment is still accurate: ten image views, extra "data" from 1 to 10, custom transition, interstitial shown over the new screen. It needs no change.

The @SuppressLint("NewApi") annotation stays on onclick_img, because the startActivity overload that takes an options Bundle is still called from there. The new helper makes no such call, so it needs no annotation. Making imageNumber static is fine, since it reads only the static array. The R.id values were usable as switch labels, so they are constants in this module, and putting them into a static array initializer is no problem.

Nothing visible from outside changes. onclick_img keeps its public signature, which the layout probably references through android:onClick, so the XML needs no change. MainActivity12 starts this activity with a plain Intent, and the home test moves on to MainActivity. Neither touches the picker's internals, and both keep working. EditActivity receives the same int "data" values it does today.

A test for this screen should pin down the mapping. Tapping iv1 and iv10 should start EditActivity with data equal to 1 and 10. Tapping iv7 should give 7, to catch a shuffled array. A click routed from a view outside the ten ids should start no activity. If the test setup can mark the interstitial as loaded, it should also check that the ad is shown after the editor is started for a valid tap and not shown for an unknown id. That makes the ad rule, now written once, covered for every image.

@@ -16,6 +16,15 @@
 import unnamed.AdManager;
 
 public class MainActivity extends Activity {
+    /**
+     * The picker's image views in order. The view at index i sends data=i+1 to EditActivity, so
+     * the order of this array is what decides the number each picture opens with.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5,
+            R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10
+    };
+
     @Override
     public void onBackPressed() {
         // The broadcast goes out before finish, so any receiver registered for "ACTION_CLOSE" can
@@ -40,89 +49,41 @@
     }
 
     /**
-     * The cases differ only in the extra value: the view with id ivN sends N, so tapping iv7 puts
-     * data=7. A view with any other id matches no case, and nothing is started.
+     * Every image opens the editor the same way; only the extra value differs. The view with id
+     * ivN sends N, taken from its position in IMAGE_IDS, so tapping iv7 puts data=7. A view with
+     * any other id has no number, and nothing is started.
      */
     @SuppressLint("NewApi")
     public void onclick_img(View v) {
         Intent in = new Intent(MainActivity.this, EditActivity.class);
 
-        switch (v.getId()) {
-            case R.id.iv1:
-                in.putExtra("data", 1);
-                // makeCustomAnimation takes the enter animation first and the exit animation
-                // second, so animation1 plays on EditActivity and animation2 on this screen.
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                // The interstitial is checked only after the editor has been started, so a loaded
-                // ad appears on top of it. If the ad is not loaded yet, the tap just opens the
-                // editor.
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv2:
-                in.putExtra("data", 2);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv3:
-                in.putExtra("data", 3);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv4:
-                in.putExtra("data", 4);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv5:
-                in.putExtra("data", 5);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv6:
-                in.putExtra("data", 6);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv7:
-                in.putExtra("data", 7);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv8:
-                in.putExtra("data", 8);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv9:
-                in.putExtra("data", 9);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
-            case R.id.iv10:
-                in.putExtra("data", 10);
-                startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
-                if (AdManager.interstitialAd.isLoaded()) {
-                    AdManager.interstitialAd.show();
-                }
-                break;
+        int data = imageNumber(v.getId());
+        if (data == 0) {
+            return;
+        }
+
+        in.putExtra("data", data);
+        // makeCustomAnimation takes the enter animation first and the exit animation
+        // second, so animation1 plays on EditActivity and animation2 on this screen.
+        startActivity(in, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2).toBundle());
+        // The interstitial is checked only after the editor has been started, so a loaded
+        // ad appears on top of it. If the ad is not loaded yet, the tap just opens the
+        // editor.
+        if (AdManager.interstitialAd.isLoaded()) {
+            AdManager.interstitialAd.show();
         }
     }
+
+    /**
+     * Returns N for the view with id ivN, counted from its position in IMAGE_IDS, or 0 for any
+     * other id.
+     */
+    private static int imageNumber(int id) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
